Today a room view listener only hears about changes that arrive after it is attached. If a queue snapshot is processed before the listener is set, its member list, person count, song info, loop text and music view are never delivered. Because music is only redrawn when the song id changes, the view can stay blank for the whole current song. A listener attached after data has arrived should immediately be brought up to date with the latest snapshot. Re-attaching the same listener must not redraw anything, and audio handling should stay with setData.

The class turns each queue snapshot into view callbacks, and every callback is guarded by a null check on mRoomViewListener. setData loads members into mCurRoomRoleInfo, records the song id, and fires changeRoomMembersView, changeRoomPersons, changeSongInfo and changeRoomMusicLoopView along the way. It then calls updateMusic, which compares the previous and current song ids, and finally exchange, which moves current into previous and clears current. The header comment says it plainly: the listener must be set before setData, or the callbacks are skipped.

Skipped is worse than it sounds. The snapshot is not only left undelivered, it is consumed. exchange still copies its state into mPreRoomRoleInfo, so the next snapshot is compared against it. Suppose the first snapshot carries song id 12 and arrives with no listener. Nothing is drawn, and mPreRoomRoleInfo now holds 12. The listener is attached. The next snapshot also carries 12, so updateMusic takes the unchanged-id branch and does nothing. The music view stays empty until the song changes to, say, 15. The member list and loop text recover on the next setData, because those are sent on every call, but the music view does not. In RoomActivity both setData and setmRoomViewListener are called, so this ordering is a real possibility and not a theoretical one.

The state needed to catch a late listener up already exists. mRoomMembers, mCurMusicBean and mNextMusicBean are plain fields that keep the last snapshot's values. After exchange, mPreRoomRoleInfo holds that snapshot's song id and role. changeSingerAndMicSound already relies on this, reading its ids from the previous slot. So the fix is to replay from those fields when a listener is set, not to buffer snapshots or delay setData.

Doing the work in setmRoomViewListener is the natural choice. Calling setData again is not an option, since the class no longer has the original ContentBean. Even if it did, running updateRoomAudioStatus and exchange a second time would compare the snapshot with itself and touch audio state for no reason. The replay only sends view callbacks and leaves the role-info objects and the audio path alone. Audio stays with the next setData, and the header comment and the replay method's comment say so.

Before there has been any snapshot there is nothing to replay. mPreRoomRoleInfo starts out as whatever RoleInfoRestoreHelper.create() produces, which may well carry restored ids, while the bean fields are still null. I add a hasSnapshot flag that setData sets after exchange, and the replay only runs once it is true. Setting it after exchange, not before, means the flag never claims a snapshot whose state has not yet reached mPreRoomRoleInfo. I update the setData comment to state this ordering next to the existing note that exchange must run after the comparisons.

Re-attaching the same listener needs care. changeRoomMusicView is probably what starts or switches playback in the activity, so resending it to a listener that already shows the current song could restart it. The replay therefore only runs when the incoming listener is non-null and is a different object from the one already held. That check has to be made before the field is assigned, because the assignment overwrites the listener it is compared against. Passing null keeps its current meaning: it detaches, and nothing is sent.

The replay should produce the same views that setData would have produced, in the same order: members, person count, song info, loop text, then the music view. changeRoomMemberView and changePersonsView already take everything from fields, so they can be reused as they are. The song-info string and the loop-text callback live inline in initCurMusic and initNextMusic. I move each into a small helper. That way the "Foo - Bar" format and the getMusicLoopInfo call exist in one place, and initCurMusic and initNextMusic call the same helpers. Both helpers keep the listener null check. The song-info helper also keeps the rule that nothing is sent when mCurMusicBean is null, which matches initCurMusic today, where changeSongInfo sits inside the non-null branch.

The music view is the part that differs. updateMusic decides between changeRoomMusicView, changeRoomMusicEmpty and doing nothing. It makes that choice from two ids, and the "shows the song with a role, or shows empty" half is duplicated across its branches. I pull that half into one method that takes the role info to read from and a log prefix. updateMusic then becomes a single early return for the unchanged-id case, followed by a call with mCurRoomRoleInfo. The replay calls the same method with mPreRoomRoleInfo, because after exchange that is where the latest id and role are.

I have to check that updateMusic keeps its exact outcomes. Take a previous id that is empty and a current id that is non-empty: the music view is drawn, with the log line starting "002 updateMusic". If both are empty, the empty state is shown. If both are non-empty and different, for example 12 then 15, the view is drawn with the "003 updateMusic" prefix. If both are 12, the method returns without a callback. If the previous id is non-empty and the current one is empty, the empty state is shown. These are the five outcomes the present nested branches give. The log text keeps its two spaces before the duration label, because the prefix is passed without them and the shared line adds them.

The shared method treats a null mCurMusicBean the same as an empty id. In the updateMusic path this changes nothing. The current id is set in initCurMusic only inside the branch where mCurMusicBean was just assigned a non-null value, and the previous call's clear leaves it empty otherwise. So a non-empty current id always comes with a bean. The guard matters for the replay, which reads the id from the previous slot and should never reach getDuration on a null bean.

Now walk the earlier example under the new code. The first snapshot with song 12 arrives without a listener. No callbacks fire, exchange moves 12 into mPreRoomRoleInfo, and hasSnapshot becomes true. The listener is then set. It is new, so it receives changeRoomMembersView with the stored list, changeRoomPersons with its size, the "title - singer" string, the loop text and changeRoomMusicView with the current bean and the role read from mPreRoomRoleInfo. When the next snapshot with 12 arrives, updateMusic still skips the music refresh, which is now correct because the view already shows song 12. If instead the listener is set before any data, hasSnapshot is false and nothing is sent, just as today.

Callers see one difference, and it is the one asked for. When setmRoomViewListener is called with a new listener after setData has run, callbacks now fire from inside that call. Every other call in the existing usage keeps its result: setData, the last-room queries, changeSingerAndMicSound and the join-channel flag do not touch the new code apart from the helpers, and those send the same strings. I also correct the comment on mPreRoomRoleInfo, which names changeSingerAndMicSound as its only reader, and the header sentence about skipped callbacks.

A test should pin down several things. Setting a listener before any setData produces no callbacks. After one setData with a song, setting a fresh listener produces the five callbacks in order, and changeRoomMusicView receives the stored bean. Setting the same listener a second time produces nothing. A replay after a snapshot without music sends changeRoomMusicEmpty and no song info. Finally, the existing updateMusic outcomes for the 12-to-12 and 12-to-15 transitions are unchanged.

@@ -3,8 +3,9 @@
  * stores members and songs, has the current RoomRoleInfo parse the members, and compares it with
  * the previous one to decide audio and music updates. It then moves current into previous and
  * clears current, so each call is compared against the last. setRoomInfo separately stores the
- * room details that the last-room queries read. The listener must be set before setData, or the
- * callbacks are skipped.
+ * room details that the last-room queries read. A new listener set after a snapshot has been
+ * processed is brought up to date with that snapshot's member, song and music views; audio
+ * updates are only made by setData.
  */
 package com.garnetro.ktvlibrary.util;
 
@@ -35,7 +36,7 @@
     private IRoomViewListener mRoomViewListener;
     /**
      * After each setData, this holds the state of the most recent snapshot, which is why
-     * changeSingerAndMicSound reads its ids from here.
+     * changeSingerAndMicSound and the replay for a newly set listener read from here.
      */
     private RoomRoleInfo mPreRoomRoleInfo;
     /**
@@ -43,6 +44,11 @@
      * being processed.
      */
     private RoomRoleInfo mCurRoomRoleInfo;
+    /**
+     * Set once setData has finished at least once. Until then mPreRoomRoleInfo only holds what
+     * RoleInfoRestoreHelper created, so there is nothing to replay to a new listener.
+     */
+    private boolean hasSnapshot = false;
 
     public RoomInfoControl() {
         if (mPreRoomRoleInfo == null)
@@ -56,7 +62,8 @@
     /**
      * The order matters. Members and the song id must be loaded into mCurRoomRoleInfo before
      * updateRoomAudioStatus and updateMusic compare it with mPreRoomRoleInfo. exchange must run
-     * last, or the next call would compare against stale state. data must not be null.
+     * after both, or the next call would compare against stale state, and the snapshot only
+     * counts as received once exchange has moved it into mPreRoomRoleInfo. data must not be null.
      */
     public void setData(MQueueBean.ContentBeanX.ContentBean data) {
         initMembers(data.getMicList());
@@ -67,6 +74,7 @@
         updateRoomAudioStatus();
         updateMusic();
         exchange();
+        hasSnapshot = true;
     }
 
     /**
@@ -110,22 +118,39 @@
             // The id recorded here is what updateMusic compares. When music is null, no id is set
             // on the current role info.
             mCurRoomRoleInfo.setSongId(this.mCurMusicBean.getId());
-            if (mRoomViewListener != null) {
-                // For example, title Foo and singer Bar give "Foo - Bar".
-                mRoomViewListener.changeSongInfo(mCurMusicBean.getTitle() + " - " + mCurMusicBean.getSinger());
-            }
+            notifySongInfo();
         }
     }
 
     private void initNextMusic(MQueueBean.ContentBeanX.ContentBean.MusicBean musicBean) {
         this.mNextMusicBean = musicBean;
-        if (mRoomViewListener != null) {
-            mRoomViewListener.changeRoomMusicLoopView(getMusicLoopInfo());
-        }
+        notifyMusicLoop();
     }
 
     public void setmRoomViewListener(IRoomViewListener mRoomViewListener) {
+        // Only a different, non-null listener gets the replay, so setting the same listener again
+        // does not redraw the music view. Passing null only detaches.
+        boolean isNewListener = mRoomViewListener != null && mRoomViewListener != this.mRoomViewListener;
         this.mRoomViewListener = mRoomViewListener;
+        // updateMusic only reports changes, so without this a listener attached after a snapshot
+        // would show no music until the song id changes.
+        if (isNewListener && hasSnapshot) {
+            replayLatestSnapshot();
+        }
+    }
+
+    /**
+     * Sends the most recent snapshot's views to the current listener in the same order setData
+     * uses: members, person count, song info, loop text, then the music view. The song id and role
+     * come from mPreRoomRoleInfo because exchange has already moved the latest state there. Audio
+     * is not touched here and is only updated by the next setData.
+     */
+    private void replayLatestSnapshot() {
+        changeRoomMemberView();
+        changePersonsView();
+        notifySongInfo();
+        notifyMusicLoop();
+        showMusicState(mPreRoomRoleInfo, "004 replayLatestSnapshot");
     }
 
     private void fillCurRoomRoleInfo() {
@@ -150,6 +175,19 @@
             if (mRoomMembers != null) {
                 mRoomViewListener.changeRoomPersons(mRoomMembers.size());
             }
+        }
+    }
+
+    private void notifySongInfo() {
+        if (mRoomViewListener != null && mCurMusicBean != null) {
+            // For example, title Foo and singer Bar give "Foo - Bar".
+            mRoomViewListener.changeSongInfo(mCurMusicBean.getTitle() + " - " + mCurMusicBean.getSinger());
+        }
+    }
+
+    private void notifyMusicLoop() {
+        if (mRoomViewListener != null) {
+            mRoomViewListener.changeRoomMusicLoopView(getMusicLoopInfo());
         }
     }
 
@@ -200,35 +238,33 @@
         // a changed id, redraws the music view with the current role. No current id shows the
         // empty state. An unchanged id does nothing: previous 12 and current 12 skips the refresh,
         // while previous 12 and current 15 refreshes.
-        if (TextUtils.isEmpty(mPreRoomRoleInfo.getmSongId())) {
-            if (!TextUtils.isEmpty(mCurRoomRoleInfo.getmSongId())) {
-                if (mRoomViewListener != null) {
-                    MyLog.e("002 updateMusic  \u89c6\u9891\u603b\u65f6\u957f\uff1a" + mCurMusicBean.getDuration());
-                    // The role string is converted to int by SafeNumberSwitchUtils before it is
-                    // passed to the callback.
-                    mRoomViewListener.changeRoomMusicView(mCurMusicBean, SafeNumberSwitchUtils.switchIntValue(mCurRoomRoleInfo.getCurUserRole()));
-                }
-
-            } else {
-                if (mRoomViewListener != null) {
-                    mRoomViewListener.changeRoomMusicEmpty();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(mCurRoomRoleInfo.getmSongId())) {
-                // 歌曲未变化时不刷新
-                if (!mPreRoomRoleInfo.getmSongId().equals(mCurRoomRoleInfo.getmSongId())) {
-                    if (mRoomViewListener != null) {
-                        MyLog.e("003 updateMusic  \u89c6\u9891\u603b\u65f6\u957f\uff1a" + mCurMusicBean.getDuration());
-                        mRoomViewListener.changeRoomMusicView(mCurMusicBean, SafeNumberSwitchUtils.switchIntValue(mCurRoomRoleInfo.getCurUserRole()));
-                    }
-                }
-            } else {
-                if (mRoomViewListener != null) {
-                    mRoomViewListener.changeRoomMusicEmpty();
-                }
-            }
-        }
+        String preSongId = mPreRoomRoleInfo.getmSongId();
+        String curSongId = mCurRoomRoleInfo.getmSongId();
+        if (!TextUtils.isEmpty(preSongId) && !TextUtils.isEmpty(curSongId) && preSongId.equals(curSongId)) {
+            // 歌曲未变化时不刷新
+            return;
+        }
+        showMusicState(mCurRoomRoleInfo, TextUtils.isEmpty(preSongId) ? "002 updateMusic" : "003 updateMusic");
+    }
+
+    /**
+     * Shows the music view for roleInfo's song and role, or the empty state when it has no song
+     * id. logTag starts the duration log line.
+     */
+    private void showMusicState(RoomRoleInfo roleInfo, String logTag) {
+        if (mRoomViewListener == null) {
+            return;
+        }
+        // The song id on the role info is taken from mCurMusicBean, so a missing bean is treated
+        // like a missing id instead of reaching getDuration.
+        if (TextUtils.isEmpty(roleInfo.getmSongId()) || mCurMusicBean == null) {
+            mRoomViewListener.changeRoomMusicEmpty();
+            return;
+        }
+        MyLog.e(logTag + "  \u89c6\u9891\u603b\u65f6\u957f\uff1a" + mCurMusicBean.getDuration());
+        // The role string is converted to int by SafeNumberSwitchUtils before it is passed to the
+        // callback.
+        mRoomViewListener.changeRoomMusicView(mCurMusicBean, SafeNumberSwitchUtils.switchIntValue(roleInfo.getCurUserRole()));
     }
 
     private void printLog() {
